ConversationResponseDto decoding calls decodeSequentially() but throws the answer away, so every format goes through the per-element index loop. A format that delivers the five elements strictly in order still has to answer decodeElementIndex once per element and then once more to end the structure. The loop is also a five-level nested if/else that is hard to read and to extend. Decoding should honour the decoder's sequential-decoding answer and read the elements directly when it is true. The indexed path should stay as it is but be easier to follow.

In deserialize, the structure is opened and then decodeSequentially() is called as a bare statement. Its boolean result is never stored or tested. After that the code always enters the while loop driven by decodeElementIndex. The call therefore does nothing useful, and anyone reading it could reasonably think the sequential case is handled when it is not.

In kotlinx.serialization, decodeSequentially() is how a CompositeDecoder says it will deliver every element in index order with none missing. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods for indices 0, 1, 2 and so on. The plugin-style serializers this class imitates take that shortcut. Here, a format that answers true is still asked for an index before every element and once more to receive DECODE_DONE. That is six decodeElementIndex calls for five elements, and each one is work the format has already promised it does not need.

The other weakness is the shape of the loop. Each index is tested in its own else branch, so the chain is nested five deep, with the closing braces stacked at the end. The header comment warns that adding or moving an element means touching the descriptor, childSerializers, the decode branches and the encode calls together. With the current nesting, the decode branches are the hardest of those four places to change safely.

My plan is to call decodeSequentially() once, after the five locals and the seen mask are declared, and branch on its result. If it returns true, the code reads conversation, messages, hasPrevious, appUser and appUsers in that order. Each read uses exactly the call the indexed path uses for that index: decodeSerializableElement for 0, 3 and 4, decodeNullableSerializableElement for 1 and 2, and arr[1] and arr[4] from ConversationResponseDto.serializers. Every element is then present, so seen becomes 31, the sum of the five bits the existing comment lists. If it returns false, the code runs the indexed loop as before.

I want to share as much as possible between the two paths, and I considered two ways to do it. One was a private helper that decodes a single element by index and returns its bit, called in a for loop on the sequential path and inside the while loop on the indexed path. The helper would need a place to put each value, which means an Object[] or a holder object, plus a cast for every element when the constructor is called. That moves the typed locals away from where they are decoded. The other way keeps the five typed locals and writes the five sequential reads out in full. The file already spells out each element explicitly in childSerializers and serialize, so the explicit form matches its style. It also keeps each index next to its serializer, which makes the four-place consistency rule easy to check by eye.

In the indexed branch, the nested if/else becomes a switch on elementIndex. The loop is a plain while (true) that breaks when decodeElementIndex returns CompositeDecoder.DECODE_DONE, so the counter i is no longer needed. DECODE_DONE is still tested with an ordinary comparison before the switch, not used as a case label. That keeps the code from depending on whether the Kotlin constant compiles into a Java compile-time constant. The default case throws new UnknownFieldException(elementIndex), so any index outside 0 to 4 still aborts decoding exactly as it does now.

Each case keeps the current behaviour. It passes the existing local as the previous value, so a repeated element is decoded with the earlier result available, and it ORs in the same bit: 1, 2, 4, 8 and 16. The comments about the previous value and about an explicit null still setting the bit stay with cases 0 and 1. I only reindent them to sit inside the switch.

Nothing outside deserialize changes. The descriptor, its five addElement calls, childSerializers, typeParametersSerializers and serialize stay as they are, as does the six-argument constructor call. The only caller-visible names, INSTANCE and descriptor, are the ones the companion and the DTO already use, and they are untouched. The result object is built from the same values, so callers see no difference beyond which decoder methods are called.

Take an example on a JSON decoder, which returns false from decodeSequentially. Suppose the input carries all five keys, with messages set to null. Today the loop reads indices in the order the decoder reports them, sets bits to 31 and passes a null messages list. With the new code the indexed branch runs and produces the same 31 and the same null. Now suppose hasPrevious is missing. Today seen ends at 27 and bool stays null. The new indexed branch gives the same 27 and null, and the constructor decides what to do, as before.

Now a decoder that returns true. Today that format is still asked for an index before each element. The order it reports is whatever its decodeElementIndex implementation produces, and the structure ends only when it returns DECODE_DONE. With the new code, decodeElementIndex is never called. The five elements are read at indices 0 through 4 and seen is set to 31 directly. If the format breaks its promise and has fewer elements, the failure will come from the format's own element read, not from this class. I think that is the right place for it, because only the format knows its wire layout.

There are edge cases to consider. An explicit null for messages or hasPrevious on the sequential path goes through decodeNullableSerializableElement, just as on the indexed path, so a null written by serialize is read back as null in both branches. The sequential path never throws UnknownFieldException, because it never sees an index from the decoder. That matches the sequential-decoding contract: the decoder promised exactly the descriptor's elements. endStructure is still called once after either branch, on the same descriptor.

Some comments need updating so they stay true. The file header currently says decoding collects the values and a bit mask. I will extend it to say that elements are read in index order when the decoder supports sequential decoding, and that each index is requested otherwise. The comment that begins "If hasPrevious is absent, seen is 1 + 2 + 8 + 16 = 27" is only accurate on the indexed path now, so it should say so and note that the sequential path always passes 31. The comment "Each element read sets its bit in seen; -1 marks the end of the structure" moves into the else branch, where it still describes the loop exactly.

For tests, I would start with a round trip through a JSON format to pin down that nothing on the indexed path changed. That means a full object, an object with messages and hasPrevious encoded as null, and an object with hasPrevious absent, checked against what the constructor receives today. A second test should wrap a CompositeDecoder stub that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that all five values come back and that the mask passed on is 31. A third should feed an index of 5 to the indexed path and expect UnknownFieldException carrying that index.

The work fits in three places. The first is the header sentence about decoding. The second is dropping the discarded decodeSequentially() call and the i counter from before the local declarations. The third is replacing the loop with the two-branch structure, together with the comment just after endStructure. The local declarations between the second and third places stay as they are, and the sequential branch can use them because they are declared before it.

@@ -3,8 +3,9 @@
  * hasPrevious, appUser and appUsers, at indices 0 to 4. The descriptor, childSerializers, the
  * decode branches and the encode calls all rely on that same index order, so a new or moved
  * element must change all four together. Serializers for the list and map elements come from
- * ConversationResponseDto.serializers, read at indices 1 and 4. Decoding collects the values and a
- * bit mask of what arrived and passes both to the six-argument constructor. messages and
+ * ConversationResponseDto.serializers, read at indices 1 and 4. Decoding reads the elements in
+ * index order when the decoder supports sequential decoding and otherwise asks for each index, then
+ * passes the values and a bit mask of what arrived to the six-argument constructor. messages and
  * hasPrevious are the only elements decoded and encoded as nullable.
  */
 package lorlavex.rest.model;
@@ -58,57 +59,63 @@
         // One bit per index: conversation 1, messages 2, hasPrevious 4, appUser 8, appUsers 16, so
         // a structure with all five elements yields 31.
         int seen = 0;
-        beginStructure.decodeSequentially();
-        int i = 1;
         ConversationDto conversation = null;
         List messages = null;
         Boolean bool = null;
         AppUserDto appUserDto = null;
         Map appUsers = null;
 
-        // Each element read sets its bit in seen; -1 marks the end of the structure.
-        while (i != 0) {
-            final int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            } else {
-                if (elementIndex == 0) {
-                    // The current local is passed as the previous value, null on the first read,
-                    // so a repeated element is decoded with the earlier result available.
-                    conversation = (ConversationDto) beginStructure.decodeSerializableElement(descriptor, 0, ConversationDto.Companion.serializer(), conversation);
-                    seen |= 1;
-                } else {
-                    if (elementIndex == 1) {
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over all five elements strictly in index order, so they are read
+            // one after the other without asking decodeElementIndex, and every bit of seen is set.
+            conversation = (ConversationDto) beginStructure.decodeSerializableElement(descriptor, 0, ConversationDto.Companion.serializer(), conversation);
+            messages = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, arr[1], messages);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, bool);
+            appUserDto = (AppUserDto) beginStructure.decodeSerializableElement(descriptor, 3, AppUserDtoSerializer.INSTANCE, appUserDto);
+            appUsers = (Map) beginStructure.decodeSerializableElement(descriptor, 4, arr[4], appUsers);
+            seen = 31;
+        } else {
+            // Each element read sets its bit in seen; -1 marks the end of the structure.
+            while (true) {
+                final int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                switch (elementIndex) {
+                    case 0:
+                        // The current local is passed as the previous value, null on the first
+                        // read, so a repeated element is decoded with the earlier result available.
+                        conversation = (ConversationDto) beginStructure.decodeSerializableElement(descriptor, 0, ConversationDto.Companion.serializer(), conversation);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // An explicit null still sets the bit, so the mask records that the
                         // element was present even though the value is null.
                         messages = (List) beginStructure.decodeNullableSerializableElement(descriptor, 1, arr[1], messages);
                         seen |= 2;
-                    } else {
-                        if (elementIndex == 2) {
-                            bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, bool);
-                            seen |= 4;
-                        } else {
-                            if (elementIndex == 3) {
-                                appUserDto = (AppUserDto) beginStructure.decodeSerializableElement(descriptor, 3, AppUserDtoSerializer.INSTANCE, appUserDto);
-                                seen |= 8;
-                            } else {
-                                if (elementIndex == 4) {
-                                    appUsers = (Map) beginStructure.decodeSerializableElement(descriptor, 4, arr[4], appUsers);
-                                    seen |= 16;
-                                } else {
-                                    // Any index outside 0 to 4 other than -1 aborts decoding.
-                                    throw new UnknownFieldException(elementIndex);
-                                }
-                            }
-                        }
-                    }
+                        break;
+                    case 2:
+                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, bool);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        appUserDto = (AppUserDto) beginStructure.decodeSerializableElement(descriptor, 3, AppUserDtoSerializer.INSTANCE, appUserDto);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        appUsers = (Map) beginStructure.decodeSerializableElement(descriptor, 4, arr[4], appUsers);
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any index outside 0 to 4 other than -1 aborts decoding.
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
         }
 
         beginStructure.endStructure(descriptor);
-        // If hasPrevious is absent, seen is 1 + 2 + 8 + 16 = 27 and bool stays null; what happens
-        // then is up to the constructor.
+        // The sequential path always passes 31. On the indexed path, if hasPrevious is absent, seen
+        // is 1 + 2 + 8 + 16 = 27 and bool stays null; what happens then is up to the constructor.
         ConversationResponseDto conversationResponseDto = new ConversationResponseDto(seen, conversation, messages, bool, appUserDto, appUsers);
         return conversationResponseDto;
     }
